Once a card has been flung off the stack, there is no way to bring it back, so a user who swipes past a picture by mistake cannot recover it from the card itself. A host should be able to ask whether a dismissed card can return, and then send it back from where it left to the top, with the cards behind following and a callback once the return ends. A return should be refused while this card or the one behind is in motion, or once a different item is bound. A new fling should end a return still running.

A fling is a one-way trip today. flingOut computes an end point, puts the card into STATE_FLY_OUT, makes the card behind touchable and runs a CardFlyAnimator to that point. When the animator ends, the card goes back to STATE_NONE and the listener gets onDismissed and then onFlingEnd. The end point is kept in no field of its own, only in the view's current translation, so once the view is moved nobody can later tell where the card left from, and nothing here offers a way back.

The class already anticipates the opposite motion. STATE_FLY_IN is tested in updateStackPosition and in onTouchEvent, although probably nothing puts a card into that state yet. CardFlyAnimator moves its target from its current translation to any given point, so it can run a return as well as an exit. What is missing is an entry point, a remembered exit position and some care about the resting state.

Entering STATE_FLY_IN alone would not be enough, because updateStackPosition treats it like STATE_NONE. With state at STATE_FLY_IN the present condition is true, so the method sets rotation to 0f and goes on with the slot layout built from SCALE_STEP and TRANSLATE_STEP. If that happens on each frame of a return, it fights the animator. A card tilted by 10 degrees on its way in would be forced upright at once, and its translation would probably be overwritten by the slot offset too.

I therefore narrow the condition to STATE_NONE only. For the same tilted card the block is then skipped, the 10 degrees stay, and the animator remains the only owner of the transform. A card at rest still passes the condition exactly as before. A dragged or flying-out card is still excluded, as it is today.

For the exit position I keep a nullable PointF, filled in the end callback of flingOut before onDismissed runs. Suppose the fling ends at (842, -1123). Today those two numbers are gone once the view's translation is overwritten. With the new field they are stored before any listener can move or reuse the view, and the return starts from precisely that point. Storing the values at the start of the fling would also work, but then the field would claim a dismissal that has not finished.

The field also answers whether a return is possible. canFlyBack is true only if an exit point is stored, this card is in STATE_NONE, and the card behind, if there is one, is in STATE_NONE as well. The last check matters because both cards would otherwise claim activeCardId and drive the stack against each other. A host can use the same answer to enable or disable an undo button.

flyBack uses up the exit point, so a second call right after the first returns false. It sets activeCardId to this card, because the animation should drive the stack on the way in as it does on the way out. It also clears the touch flag of the card behind, which mirrors the setCanTouch(true) in flingOut. Before the animator is built, the card is placed at the exit point with alpha 0 and scale 1, and updateDragState runs once so that the cards behind start from a matching position.

A card may have been flung away with one of its button panels open. It should come back in its resting form, so flyBack closes an open panel. The rule for which panel to hide already stands in the ivClose click handler. I move it into a private closePanel and call it from both places, because two copies of that condition could drift apart. The close button keeps the same branch and the same two hide methods.

The notification needs some thought. TJCardListener looks like the natural home for a landed event, but a new method there could break existing implementers, especially ones written in Java, where a Kotlin interface default does not always help. An optional lambda on flyBack avoids that and leaves the fling callbacks and their order alone. The host that asks for a return is also the one most likely to care when it ends.

Touches during the return are the subtle part. onTouchEvent already hands events to the superclass while the state is STATE_FLY_IN, but a finger can go down in flight and still be moving after the card lands. The drag origin would then be stale. If the finger is at raw x 500 on down, at 540 on the last event in flight and at 550 on the first one after landing, an origin of 500 gives a sudden 50 px step.

I fix that by updating downRawX and downRawY on every event the card receives during a return, and by zeroing startTranslationX and startTranslationY when it ends. In the example the origin becomes 540, so the first move after landing should shift the card by 10 px. The zeroing matters because the starting translation may have been captured while the card was still far from its slot. STATE_FLY_OUT does not need this, as that card is leaving.

flingOut can also be called by code while a return is running, for example from a skip button. Two animators would then write the same translation, and the end of the first would reset the state in the middle of the second. I keep a reference to the return animator and cancel it at the top of flingOut. Cancelling runs its end callback, so the landed callback fires in that case too, before onFlingStart, and the comment on flyBack says so. The reference is assigned before start, so it is also cleared properly if the animation finishes immediately.

Binding matters because a host may reuse a dismissed view for another picture. An exit point left over from the previous item would then let the new item fly in from a side it never left by. setData therefore forgets the exit point when it receives a different instance, and keeps it when the same instance is bound again. Existing callers that create a card and bind an item once get what they get now, since the field is still null at that stage. The host must put the card back on top and link the card behind through setLastView before calling flyBack. Whether the surrounding list does this in a convenient order still has to be checked.

A test should first pin the refusals: flyBack returns false on a card that was never flung, during the fling, and after a different item is bound. It should then fling a card, let the animation finish, call flyBack and check that it starts at the recorded point with alpha 0. At the end it should expect translation and rotation 0, alpha 1 and one landed callback. Two more cases are worth having: a fling in the middle of a return, where onDismissed must arrive once, and a card with an open panel, which must come back with the panel closed.

@@ -40,9 +40,9 @@
 class TJCardView : ConstraintLayout {
     private var canTouch = false
     /**
-     * One of the STATE_ constants. While DRAGGING or FLY_OUT, updateStackPosition leaves this
-     * card's own transform alone, and during FLY_OUT or FLY_IN touch events go straight to the
-     * superclass.
+     * One of the STATE_ constants. In every state but NONE, updateStackPosition leaves this card's
+     * own transform alone, and during FLY_OUT or FLY_IN touch events do not move the card and are
+     * left to the superclass.
      */
     private var state = 0
     /**
@@ -88,6 +88,15 @@
      * Makes onDragStart fire once per gesture, on its first handled move.
      */
     private var swipeStarted = false
+    /**
+     * Translation at which the last fly-out ended, or null when there is nothing to bring back. It
+     * is used up by flyBack and forgotten when a different item is bound.
+     */
+    private var exitPoint: PointF? = null
+    /**
+     * The return flight in progress, kept so that a new fling can cut it short.
+     */
+    private var returnAnimator: CardFlyAnimator? = null
     private val viewConfiguration: ViewConfiguration
     private var data: IndexImageInfo? = null
     /**
@@ -149,13 +158,7 @@
             }
         }
         findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
-            // Takes the same branch the image tap used to open a panel, so the matching panel is
-            // the one hidden.
-            if (data?.configCode == null || !isAccessible(data!!)) {
-                hideSubState()
-            } else {
-                hideContinueState()
-            }
+            closePanel()
         }
         findViewById<LottieAnimationView>(R.id.lottieLike).setOnClickListener {
             data?.let {
@@ -314,9 +317,11 @@
     /**
      * Marks this card as the one driving the stack and lets the card behind take touches. It then
      * animates to the computed end over 280 ms while fading out. On end it resets state and
-     * reports onDismissed, then onFlingEnd.
+     * reports onDismissed, then onFlingEnd. A return flight still running is cut short first, and
+     * the point where the card left is kept for flyBack.
      */
     fun flingOut(xVel: Float, yVel: Float) {
+        returnAnimator?.cancel()
         activeCardId = uuid
         val end = computeFlingEnd(xVel, yVel)
         state = STATE_FLY_OUT
@@ -324,9 +329,80 @@
         onTJItemListener?.onFlingStart(this)
         CardFlyAnimator(this, end[0].toFloat(), end[1].toFloat(), 280) {
             state = STATE_NONE
+            // Recorded before the callbacks, which may move or rebind this view.
+            exitPoint = PointF(translationX, translationY)
             onTJItemListener?.onDismissed(this)
             onTJItemListener?.onFlingEnd(this)
         }.start()
+    }
+
+    /**
+     * True if flyBack would bring this card back: it has flown out completely, still shows the
+     * same item, and neither it nor the card behind is being dragged or animated.
+     */
+    fun canFlyBack(): Boolean {
+        if (exitPoint == null || state != STATE_NONE) {
+            return false
+        }
+        val behind = lastView ?: return true
+        return behind.state == STATE_NONE
+    }
+
+    /**
+     * Brings a dismissed card back to the top of the stack from the point where it left, over
+     * 280 ms while fading in. The host must have put the card back on top and linked the card
+     * behind through setLastView before the call.
+     *
+     * Returns false and changes nothing if canFlyBack is false. Otherwise onLanded runs once when
+     * the flight ends, also when a new fling cuts it short.
+     */
+    fun flyBack(onLanded: (() -> Unit)? = null): Boolean {
+        val from = exitPoint
+        if (from == null || !canFlyBack()) {
+            return false
+        }
+        exitPoint = null
+        activeCardId = uuid
+        state = STATE_FLY_IN
+        canTouch = true
+        lastView?.setCanTouch(false)
+        translationX = from.x
+        translationY = from.y
+        alpha = 0f
+        scaleX = 1f
+        scaleY = 1f
+        // The card may have been flung away with a panel open; it comes back without one.
+        if (subVisible) {
+            closePanel()
+        }
+        // Puts the cards behind where they belong before the first frame.
+        updateDragState()
+        val animator = CardFlyAnimator(this, 0f, 0f, 280) {
+            returnAnimator = null
+            // Rotation stops following the flight if another card becomes the active one.
+            rotation = 0f
+            alpha = 1f
+            // A finger put down during the flight may have recorded a translation on the way.
+            startTranslationX = 0f
+            startTranslationY = 0f
+            onLanded?.invoke()
+        }
+        // Assigned before start, which may already end the animation.
+        returnAnimator = animator
+        animator.start()
+        return true
+    }
+
+    /**
+     * Closes the open panel. It takes the same branch the image tap used to open a panel, so the
+     * matching panel is the one hidden.
+     */
+    private fun closePanel() {
+        if (data?.configCode == null || !isAccessible(data!!)) {
+            hideSubState()
+        } else {
+            hideContinueState()
+        }
     }
 
     /**
@@ -392,9 +468,9 @@
      */
     fun updateStackPosition(index: Int, progress: Float = swipeProgress) {
         stackIndex = index
-        // A dragged or flying-out card keeps its own transform but still records progress and
-        // passes it on.
-        if (state == STATE_NONE || state == STATE_FLY_IN) {
+        // A dragged or flying card keeps its own transform but still records progress and passes
+        // it on.
+        if (state == STATE_NONE) {
             rotation = 0f
             val SCALE_STEP = 0.09f
             val TRANSLATE_STEP = 80
@@ -490,6 +566,12 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (state == STATE_FLY_OUT || state == STATE_FLY_IN) {
+            // Keeps the drag origin under the finger, so a gesture that outlasts the return flight
+            // does not make the card jump.
+            if (state == STATE_FLY_IN) {
+                downRawX = event.rawX
+                downRawY = event.rawY
+            }
             return super.onTouchEvent(event)
         }
         val now = System.currentTimeMillis()
@@ -666,6 +748,10 @@
     }
 
     fun setData(data: IndexImageInfo?) {
+        // The exit point belongs to the item that was dismissed, not to the view.
+        if (data !== this.data) {
+            exitPoint = null
+        }
         this.data = data
     }
 
